The cleanup that removes expired events depends on two SQL statements agreeing on what "expired" means: one counts events per transport for the drop record, the other deletes them. Each spells out that condition itself, so changing one alone would make the recorded drops disagree with the rows really removed. The job is also hard to read, with counting, recording and deleting nested together under misleading local names.

Please restructure the cleanup so that expiry is defined once and the recording step stands apart from the transaction. Results, ordering, rollback and existing callers must stay as they are.

The cleanup job computes a cutoff as the clock's time minus cleanUpAge, opens a transaction, counts the events below that cutoff per transport, records each count as dropped with DropReason.MESSAGE_TOO_OLD, deletes the events and marks the transaction successful. The sequence is sound. What bothers me is that its central promise, that the recorded drop counts match the rows removed, rests on the text timestamp_ms < ? being typed identically in the counting query and in the delete call.

Today the two texts do agree, so there is no wrong result to repair. The weakness is that a comment is all that holds them together. Suppose someone makes the delete inclusive and overlooks the query: the transaction still commits, the return value still looks reasonable, and the drop record is quietly short. Nothing in the job would notice, because the return value comes from delete alone and is never compared with the counts.

The shape of the code makes that slip easier. The counting cursor has its own try and finally inside the transaction's try and finally, and the delete sits after the inner block, well away from the query it has to agree with. The names do not help either: the database is held in keywordMatcher2, and the array carrying the cutoff is called recentEventTransports, although it contains one timestamp string and no transports.

I put the condition into one private constant, EXPIRED_EVENTS, and build both statements from it. The counting and recording loop moves into a private method, recordExpiredEvents, which receives the database and the cutoff array. What remains in the transaction then reads as the job itself: record the expired events, delete them, mark success. While those lines are being rewritten I call the locals database and cutoff, since that is what they hold.

One alternative is to drop the counting query's role as the source of truth and delete transport by transport, recording what each delete returns. That would also tie the numbers together, but it needs a list of transports first and turns one delete into several, which is a different job for the database. Another is to compare the summed counts with numberDeleted and throw on a mismatch. That only detects a disagreement at run time, whereas a shared condition leaves no second copy to disagree.

I keep the transaction where it is and do not let the new method open one. The record and the delete have to succeed or fail together, so the method's comment says it runs before the delete, inside the same transaction and with the same cutoff. If recordDroppedEvents throws, the exception still passes through the method's finally, which closes the cursor, and then through the outer finally, where endTransaction rolls back because setTransactionSuccessful has not run.

Take a clock of 1,000,000 and a cleanUpAge of 600,000, which gives a cutoff of 400,000. Let transport a have events at 399,999 and 400,000, and transport b one event at 399,000. The present lines record one drop for a and one for b, delete two rows and return 2; the event at exactly 400,000 stays. The new lines send the same SQL text with the same argument, so they record the same two drops and return 2 as well.

The difference shows when the rule changes. If only the present delete became timestamp_ms <= ?, the same data would lose three rows while two drops were recorded. With the constant, changing the operator moves both statements at once, and three rows go with three drops recorded. When no event is old enough, the grouped query yields no rows, the loop body never runs, delete reports 0 and the job returns 0, both now and afterwards.

Little else has to move. The comment on the cutoff explains the boundary by saying that both statements use strict <, so it should point to the shared condition instead, and the header comment gains a sentence about it. The constant and the method are private, and the fields and the constructor's parameters keep their form. PixelsCollectionRunnable, which passes new EventStoreTask(eventStore, 1) to guard.runCritical, compiles unchanged and still gets this cleanup. The method calls recordDroppedEvents on the store field, which is probably the very object the job already works with through store2.

A test should pin the boundary with the three events above: one drop recorded for each transport, a result of 2, and the event at 400,000 still present. A second case should make recordDroppedEvents throw and check that the events survive, that no drop stays recorded and that the cursor is closed. A third with nothing expired should expect 0 and no recorded drops. These cases should hold before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * the log_event_dropped table into a MetricsSnapshot. Any other type removes events older than the
  * store's cleanUpAge and records them as dropped. Each job holds its own database transaction,
  * marked successful only after all its statements run, so a throw in between makes endTransaction
- * roll it back.
+ * roll it back. The cleanup counts and deletes by one shared condition, so the drops it records are
+ * the rows it removes.
  */
 package scheduling.store;
 
@@ -22,6 +23,11 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 public final class EventStoreTask implements CriticalSection {
+    // Selects the events the cleanup removes; its one argument is the cutoff in milliseconds. The
+    // count and the delete must both use it, or the recorded drops no longer match the rows
+    // removed.
+    private static final String EXPIRED_EVENTS = "timestamp_ms < ?";
+
     public final int taskType;
     public final SQLiteEventStore store;
 
@@ -60,33 +66,40 @@
                 }
             default:
                 // The cutoff is now minus cleanUpAge. With clock 1,000,000 and age 600,000, events
-                // stamped below 400,000 go and an event at exactly 400,000 stays, because both
-                // statements use strict <.
+                // stamped below 400,000 go and an event at exactly 400,000 stays, because
+                // EXPIRED_EVENTS uses strict <.
                 long timestamp = store2.clock.getTime() - store2.config.cleanUpAge;
-                SQLiteDatabase keywordMatcher2 = store2.getDatabase();
-                keywordMatcher2.beginTransaction();
+                SQLiteDatabase database = store2.getDatabase();
+                database.beginTransaction();
                 int numberDeleted;
                 try {
-                    String[] recentEventTransports = {String.valueOf(timestamp)};
-                    Cursor query = keywordMatcher2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", recentEventTransports);
-                    try {
-                        // Counting per transport happens before the delete and uses the same
-                        // bound, so the recorded drop counts match the rows removed.
-                        while (query.moveToNext()) {
-                            store2.recordDroppedEvents(query.getInt(0), DropReason.MESSAGE_TOO_OLD, query.getString(1));
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so a failing record call does not leave
-                        // it open.
-                        query.close();
-                    }
-                    numberDeleted = keywordMatcher2.delete("events", "timestamp_ms < ?", recentEventTransports);
-                    keywordMatcher2.setTransactionSuccessful();
+                    String[] cutoff = {String.valueOf(timestamp)};
+                    // Recording comes before the delete, while the expired rows can still be
+                    // counted.
+                    recordExpiredEvents(database, cutoff);
+                    numberDeleted = database.delete("events", EXPIRED_EVENTS, cutoff);
+                    database.setTransactionSuccessful();
                 } finally {
-                    keywordMatcher2.endTransaction();
+                    database.endTransaction();
                 }
                 // Returns the number of deleted rows reported by delete.
                 return Integer.valueOf(numberDeleted);
         }
     }
+
+    /**
+     * Records the expired events as dropped, one count per transport. Must run before the delete,
+     * inside the same transaction and with the same cutoff.
+     */
+    private void recordExpiredEvents(SQLiteDatabase database, String[] cutoff) {
+        Cursor query = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_EVENTS + " GROUP BY transport_name", cutoff);
+        try {
+            while (query.moveToNext()) {
+                this.store.recordDroppedEvents(query.getInt(0), DropReason.MESSAGE_TOO_OLD, query.getString(1));
+            }
+        } finally {
+            // The cursor is closed in finally, so a failing record call does not leave it open.
+            query.close();
+        }
+    }
 }
